The presence handler treats every presence that is not "unavailable" as a sign that the sender's resource is online. Subscription requests and answers, probes and error presences are therefore stored on the contact's roster model as if they were available presences, and the handler reports success for them. The avatar hash is also read from whatever the first child of the vcard-temp:x:update element happens to be, rather than from its photo child.

The roster model should reflect only real availability. Subscription stanzas and probes should leave the model alone and report nothing. An error presence should take that resource offline and should not change the avatar. The avatar hash should come only from the photo child.

Right now `doInBackground` looks up the roster model for the sender and reads the avatar hash. It then works out the stanza type, with a missing type counted as normal. `StanzaType.unavailable` is the only type that leads to `removePresence(fromJid)`. Every other type goes to `addPresence(presence)` and the method returns true, so `onPostExecute` calls `reportSuccess()`. A `subscribe`, `subscribed`, `unsubscribe`, `unsubscribed`, `probe` or `error` presence from a known contact is therefore stored as an available presence. None of them says the resource is online, and an error presence from a full JID is closer to the opposite. That is the cause: the type check is a single equality test against unavailable, and it puts everything else on the "online" side.

The fix starts with computing the type before anything else and sorting types into three groups. The first group is stanzas that say nothing about availability: the four subscription types and probe. For these the method logs the sender and type and returns false before it looks up the model, so nothing is updated and no success is reported. The second group is `unavailable` and `error`, which both remove the presence for the full sender JID. The third group is everything else, including the defaulted normal type, which is added as before. I put the first test in a small static helper, `carriesAvailability`, because a chain of five equality checks inline would hide what the branch means.

I considered treating subscription stanzas as a separate feature and passing them to some handler on the model. But the model offers only `addPresence`, `removePresence`, the photo hash accessors and `setJID`, and subscription handling probably belongs to another part of the service anyway. Simply not touching the roster model is the smallest correct behaviour for this task. A second option was to keep updating the avatar for these stanzas and skip only the presence list. I rejected it: a subscription request from a known contact is not a statement about its current avatar, and leaving the model completely unchanged is easier to reason about.

Error presences skip the avatar update. An error stanza may carry back the payload of the stanza that failed, so any vcard-temp:x:update inside it is not a reliable statement from the sender. The code passes null for `x` when the type is error, so the existing null check skips the avatar block and no second branch is needed.

The avatar lookup itself also changes. Today it takes `x.getFirstChild()` and uses its value whatever the element is named. XEP-0153 defines `photo` as the child that carries the hash, and a client that puts any other element first would have that element's text stored as the hash. A new helper, `readPhotoHash`, walks `x.getChildren()`, returns the value of the first child whose name is `photo`, and returns null if there is none. It declares `XMLException`, which means importing that class. I also guard against `getChildren()` returning null; that probably cannot happen for a parsed element, but it costs little, and it needs a `java.util.List` import. The comparison with `getPhotoHash()` and the "only when it differs" rule stay as they are, and a null result still leaves the hash unchanged. I am deliberately not treating an empty `photo` as clearing the avatar. What the model and the avatar cache expect for "no avatar" probably has to be checked elsewhere first, and this change should not guess.

Here is an example. A presence from `alice@example.org/phone` with type `subscribe` currently finds Alice's model, calls `setJID` and `addPresence`, returns true and fires the success report. With the new lines it logs "Presence Ignored Sender: alice@example.org/phone, Presence Type: subscribe" and returns false, and the model is untouched. An error presence from the same full JID is currently added as a presence; with the new lines `removePresence` is called for that full JID and success is reported. A normal presence whose update element holds `<photo>abc</photo>` still sets the hash to "abc" under both versions. If a foreign child came before the photo child, today its text would become the hash, and with the new lines "abc" is stored instead.

One result a caller will notice is that success is no longer reported for subscription and probe stanzas. The only constructor call passes the service messenger and the presence, and that still compiles and behaves the same for available and unavailable stanzas. The header comment has to change too. It currently says the task either adds or removes the presence; it should say that subscription and probe stanzas are ignored and that error stanzas remove the resource. The inline comments near the type default and the photo read must follow the new flow. The "Presence Changed" log line stays where it is for the stanzas that actually reach the model.

The type default still has to run before the availability test. `carriesAvailability(null)` would return true anyway, but defaulting first keeps the logged type meaningful. The early return also sits before the model lookup, which avoids an unnecessary query for stanzas that will be ignored.

Tests should check each subscription type and probe: each returns false and leaves the model's presences and hash unchanged. An error presence should remove the full-JID presence and leave the hash untouched even if it carries an update element. An update element whose first child is not `photo` should take the hash from `photo`. An update element with no `photo` child should leave the hash as it was. A presence without a type should still be added.

@@ -1,7 +1,9 @@
 /*
- * Applies an incoming presence stanza to the roster model of its sender. It updates the stored
- * avatar hash from a vcard-temp:x:update child, then adds the presence or removes it for that full
- * JID. Success is reported only when a model was found and updated.
+ * Applies an incoming presence stanza to the roster model of its sender. Subscription stanzas and
+ * probes say nothing about availability and are ignored. For other stanzas it updates the stored
+ * avatar hash from the photo child of a vcard-temp:x:update element, then adds the presence or,
+ * for unavailable and error stanzas, removes it for that full JID. Success is reported only when a
+ * model was found and updated.
  */
 package com.caltevan.akario.asynctasks.roster;
 
@@ -14,7 +16,10 @@
 import com.caltevan.common.CurrentSession;
 
 import tigase.jaxmpp.core.client.JID;
+import java.util.List;
+
 import tigase.jaxmpp.core.client.xml.Element;
+import tigase.jaxmpp.core.client.xml.XMLException;
 import tigase.jaxmpp.core.client.xmpp.stanzas.Presence;
 import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType;
 
@@ -38,35 +43,40 @@
 			return false;
 		try {
 			JID fromJid 		= presence.getFrom();
-			// Senders with no roster model, such as strangers, return false silently.
-			RosterModel model = CurrentSession.getRosterModelByJidObject(getService(), new JIDObject(fromJid.toString(), null, null), null);
-			if (model == null)
-				return false;
-			Element x = presence.getChildrenNS("x", "vcard-temp:x:update");
-			if (x != null) {
-				// Only the first child of the update element is read as the photo hash, and an
-				// empty element leaves the hash unchanged.
-				final Element photo = x.getFirstChild();
-				if (photo != null) {
-					String newHash = photo.getValue();
-					// Overwrites the hash only when it differs, so repeated presences with the
-					// same avatar leave the model as it was.
-					if (newHash != null && !newHash.equals(model.getPhotoHash())) {
-						model.setPhotoHash(newHash);
-					}
-				}
-			}
 			StanzaType type = presence.getType();
 			// A presence without a type attribute is treated as normal, so it is added below
 			// rather than removed.
 			if(type == null){
 				type = StanzaType.normal;
 			}
+			// Subscription requests and answers and probes say nothing about availability, so
+			// they leave the roster model untouched and report nothing.
+			if(!carriesAvailability(type)){
+				XMPPServiceController.showLog("Presence Ignored Sender: " + fromJid + ", Presence Type: " + type);
+				return false;
+			}
+			// Senders with no roster model, such as strangers, return false silently.
+			RosterModel model = CurrentSession.getRosterModelByJidObject(getService(), new JIDObject(fromJid.toString(), null, null), null);
+			if (model == null)
+				return false;
+			// An error stanza may carry back the payload that failed, so its avatar data is not
+			// taken as the sender's.
+			Element x = StanzaType.error.equals(type) ? null : presence.getChildrenNS("x", "vcard-temp:x:update");
+			if (x != null) {
+				// Only the photo child is read as the hash, and an update element without one
+				// leaves the hash unchanged.
+				String newHash = readPhotoHash(x);
+				// Overwrites the hash only when it differs, so repeated presences with the
+				// same avatar leave the model as it was.
+				if (newHash != null && !newHash.equals(model.getPhotoHash())) {
+					model.setPhotoHash(newHash);
+				}
+			}
 			model.setJID(fromJid);
 			XMPPServiceController.showLog("Presence Changed Sender: " + fromJid + ", Presence Type: " + type);
-			if(StanzaType.unavailable.equals(type)){
-				// Removal uses the full sender JID, so a single resource going offline leaves the
-				// contact's other resources untouched.
+			if(StanzaType.unavailable.equals(type) || StanzaType.error.equals(type)){
+				// Removal uses the full sender JID, so a single resource going offline or
+				// failing leaves the contact's other resources untouched.
 				model.removePresence(fromJid);
 			}else{
 				model.addPresence(presence);
@@ -85,4 +95,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a presence of the given type says anything about the sender being online.
+	 * Subscription requests and answers and probes do not, so they never reach the roster model.
+	 */
+	private static boolean carriesAvailability(StanzaType type) {
+		return !StanzaType.subscribe.equals(type)
+				&& !StanzaType.subscribed.equals(type)
+				&& !StanzaType.unsubscribe.equals(type)
+				&& !StanzaType.unsubscribed.equals(type)
+				&& !StanzaType.probe.equals(type);
+	}
+
+	/**
+	 * Returns the value of the photo child of a vcard-temp:x:update element, or null when the
+	 * element has no photo child or that child carries no value.
+	 */
+	private static String readPhotoHash(Element x) throws XMLException {
+		List<Element> children = x.getChildren();
+		if (children == null)
+			return null;
+		for (Element child : children) {
+			if ("photo".equals(child.getName())) {
+				return child.getValue();
+			}
+		}
+		return null;
+	}
+
 }
